The seven fixed fields of the set-DIB-to-device record have their stream order spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If one side is changed alone, the code still compiles, but values land in the wrong fields after a round trip. Rework this part so the order is stated in a single place that both directions follow. The bytes read and written, the field values, the bitmap coming last and the behaviour for callers must all stay as they are.

Today `read` fills the object through seven setter calls, and `write` emits the same seven values through seven getter calls. Each list encodes the record layout by itself: color usage, scan count, start scan, bitmap position, height, width, destination. The comment at the top of the file admits the weakness, because it says the two methods must change together. Nothing in the code enforces that. The stream carries no field names, so position is the only thing that gives a word its meaning.

The risk is easiest to see with height and width, which are neighbours and are both read with `readUShort`. Take an object with height 100 and width 200. The present lines write 100 and then 200, and `read` puts them back correctly. If someone swapped only the two write calls, the stream would hold 200 and then 100, and `read` would return height 200 and width 100. No compiler error or exception would point at it, since both values are plausible numbers.

I want one ordered list in which each entry knows both how to read its field and how to write it. A private enum, `FixedField`, suits this well: the constants have names, `values()` returns them in declaration order, and the type stays inside the handler. Each constant holds a pair of `BiConsumer` objects, one taking the record object and the reader, the other taking the record object and the writer. Both methods then become a short loop over the same constants. Moving a constant moves the field in both directions at once, and a new constant cannot be declared without supplying both halves.

Extracting two private helpers, one for reading the fields and one for writing them, would be a smaller step, but it would leave two lists and the same trap. Constants with a `switch` in each direction would fix the order but scatter each field over three places. A table of getters returning `Object` is worse still: `larOut.write` is called with both points and numeric values, so the overload has to be picked from the static type of each getter. Keeping the complete `larOut.write(...)` call inside each lambda means the compiler picks the same overload as it does now.

Color usage needs some care, because it is later passed to `WmfDibCodec.read`. It stays the first constant, and the loop finishes before the bitmap is decoded, so the value is set by the time it is needed. The bitmap itself does not belong in the enum. Its read side needs the color usage and the record size while its write side takes only the Dib and the writer, so the two halves do not share the simple shape of the other fields. It therefore keeps its own call after the loop, which also preserves its place at the end of the record.

As a concrete check, suppose the stream supplies color usage 0, scan count 10, start scan 2, a point, height 10, width 20 and a second point. The present lines store 0, 10 and 2, then the first point as the bitmap position, then 10 and 20, then the second point as the destination. The loop calls the same setters with the same reader calls in the same sequence, so the object ends up identical. Writing that object emits the seven values in the same order as before.

Failure behaviour should not shift either. If a reader call throws partway through, the fields before it have already been set and the later ones are untouched, exactly as with the straight sequence of calls. `BiConsumer.accept` declares no checked exceptions, but neither `read` nor `write` declares any, so the calls inside the lambdas cannot be throwing undeclared ones. The lambdas do require Java 8 language level; the build is probably there already, but that still has to be checked.

The comments have to follow the code. The file header can no longer say that the two methods must change together, so it should point to the enum as the home of the order. The warning about moving lines moves to the enum too, where it now applies to both directions. Beside the read loop I keep a short reminder that the fixed fields must be complete before the bitmap is decoded.

A test should pin the layout itself, because a round trip alone would now pass even if the shared order were wrong. I would write an object with seven distinct values, assert the exact sequence ahead of the bitmap, and then read it back and compare every field. Height and width should differ, as should the two points, so that any swap shows up.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a WMF set-DIB-to-device record through a WmfSetDibToDev object. There are seven
  * fixed fields (color usage, scan count, start scan, bitmap position, height, width, destination)
- * in a set order, followed by a bitmap handled by WmfDibCodec. read and write visit the fields in
- * the same order, so the two methods must change together. The bitmap always comes last, because
+ * in a set order, followed by a bitmap handled by WmfDibCodec. read and write both walk the
+ * FixedField constants, so the order is stated only there. The bitmap always comes last, because
  * its decoding depends on the color usage read first and on the record size.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
@@ -17,8 +17,32 @@
 import com.belvovio.merger.internal.c.a.i.internal.system.StringFormatter;
 import com.belvovio.merger.internal.c.a.i.internal.conversion.TypeChecks;
 
+import java.util.function.BiConsumer;
+
 public class WmfSetDibToDevHandler extends WmfRecordCodec
 {
+    // The fixed fields in stream order. Moving a constant changes which stream bytes belong to
+    // which field, for reading and writing alike.
+    private enum FixedField
+    {
+        COLOR_USAGE((obj, in) -> obj.setColorUsage(in.readUShort()), (obj, out) -> out.write(obj.getColorUsage())),
+        SCAN_COUNT((obj, in) -> obj.setScanCount(in.readUShort()), (obj, out) -> out.write(obj.getScanCount())),
+        START_SCAN((obj, in) -> obj.setStartScan(in.readUShort()), (obj, out) -> out.write(obj.getStartScan())),
+        DIB_POS((obj, in) -> obj.setDibPos(in.readPoint()), (obj, out) -> out.write(obj.getDibPos())),
+        HEIGHT((obj, in) -> obj.setHeight(in.readUShort()), (obj, out) -> out.write(obj.getHeight())),
+        WIDTH((obj, in) -> obj.setWidth(in.readUShort()), (obj, out) -> out.write(obj.getWidth())),
+        DEST_POS((obj, in) -> obj.setDestPos(in.readPoint()), (obj, out) -> out.write(obj.getDestPos()));
+
+        private final BiConsumer<WmfSetDibToDev, WmfReader> reader;
+        private final BiConsumer<WmfSetDibToDev, WmfWriter> writer;
+
+        FixedField(BiConsumer<WmfSetDibToDev, WmfReader> reader, BiConsumer<WmfSetDibToDev, WmfWriter> writer)
+        {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     @Override
     public void read(WmfObject wmfObject, WmfReader larIn, WmfRecord record)
     {
@@ -30,17 +54,9 @@
                                                                    " don't read object ", ObjectUtils.getType(wmfObject).getName()
                                                                }));
 
-        // Color usage is read first because it is later passed to WmfDibCodec.read, which gets no
-        // other description of how the bitmap's colors are given.
-        wmfSetDibToDev.setColorUsage(larIn.readUShort());
-        // Each unsigned short below takes one 16-bit word and each point goes through readPoint;
-        // moving any line changes which stream bytes land in which field.
-        wmfSetDibToDev.setScanCount(larIn.readUShort());
-        wmfSetDibToDev.setStartScan(larIn.readUShort());
-        wmfSetDibToDev.setDibPos(larIn.readPoint());
-        wmfSetDibToDev.setHeight(larIn.readUShort());
-        wmfSetDibToDev.setWidth(larIn.readUShort());
-        wmfSetDibToDev.setDestPos(larIn.readPoint());
+        // All fixed fields, color usage included, must be set before the bitmap is decoded.
+        for (FixedField field : FixedField.values())
+            field.reader.accept(wmfSetDibToDev, larIn);
         // The bitmap is decoded into whatever object getDib() already returns rather than a new
         // one being assigned, and the whole record size is handed over as the only length the
         // codec receives.
@@ -60,15 +76,9 @@
                                                                   ObjectUtils.getType(wmfObject).getName()
                                                               }));
 
-        // The fields go out in exactly the order read() consumed them, so a round trip keeps every
-        // value in its place.
-        larOut.write(wmfSetDibToDev.getColorUsage());
-        larOut.write(wmfSetDibToDev.getScanCount());
-        larOut.write(wmfSetDibToDev.getStartScan());
-        larOut.write(wmfSetDibToDev.getDibPos());
-        larOut.write(wmfSetDibToDev.getHeight());
-        larOut.write(wmfSetDibToDev.getWidth());
-        larOut.write(wmfSetDibToDev.getDestPos());
+        // Same constants as in read(), so a round trip keeps every value in its place.
+        for (FixedField field : FixedField.values())
+            field.writer.accept(wmfSetDibToDev, larOut);
         // Unlike read, the write side passes no color usage or size; the bitmap codec writes from
         // the Dib object alone.
         WmfDibCodec.write(wmfSetDibToDev.getDib(), larOut);
